A gmd:DQ_ConformanceResult element may carry the standard id and uuid attributes, but we lose both. Reading such an element takes in only its children, and writing it back gives a bare opening tag, so references to that id or uuid from elsewhere no longer resolve.

Reading, copying and writing a conformance result should keep both attributes, correctly escaped, and code should be able to get and set them. Blank values count as absent. Clearing a result drops them. Results without them must produce the same XML as today, and equality and default filling should go on ignoring them.

The gap shows at both ends of the round trip. When the fragment is filled from a DOM node, it clears itself and goes straight to getChildNodes, looping over the children. Nothing there asks the node for its attributes. When the fragment is written, getXml appends openTag with the constant tag name and moves on to the children. Nothing in the object could hold an identifier, so nothing could be written even if one had been read.

That matters because id and uuid are what other parts of a metadata document, or other documents, use to point at this object. Losing them does not make the file look broken. The conformance result still has its specification, explanation and pass, and the loss only shows when someone follows a reference. A tool that reads and rewrites metadata should not drop such information silently.

Take an element opening with id="cr1" and uuid="a&amp;b" as an example. Under the present lines the parser hands over a node with two attributes, set ignores them, and getXml asks openTag only for gmd:DQ_ConformanceResult, so neither value can come out. With the new lines the object holds cr1 and a&b after reading, and the opening tag gains the text id="cr1" uuid="a&amp;b" directly behind the tag name, preceded by a space.

The second example is an element with no attributes, which is probably the common case. Today it gives whatever openTag returns. After the change both fields stay null, the attribute buffer stays empty, and inserting an empty string leaves the opening tag exactly as it was. Existing output for such results therefore does not move by a single character.

For the writing side I consider three routes. Handing openTag a string that already contains the attributes is short, but it relies on openTag doing nothing with its argument beyond wrapping it, and that would have to be checked. Building the opening tag by hand would bypass any layout openTag adds. I prefer to let openTag do its job as now and insert the attributes after the first occurrence of the tag name in the buffer. That only assumes the opening tag contains its own name. If openTag returns the plain form, the name starts at index 1 and is 24 characters long, so the insertion happens at index 25, just before the closing angle bracket.

Values have to be escaped on the way out. The DOM returns a&b for a&amp;b, so writing the raw value would give malformed XML. I escape the ampersand, the less-than sign and the double quote, since the value stands in double quotes. Characters below the space, such as a tab or a line feed, become numeric references, because a parser turns a literal line feed in an attribute into a space and the value would change on the next read. The escaping sits in one small helper used for both attributes.

I store null for an absent attribute and route every write except the reset in clear through setters that turn a blank value into null. An empty id is not a valid identifier, and writing id="" would only pass on a defect. So a source element with id="" or id="   " comes out without an id. A value with real content is kept as given; I do not trim it, because quietly altering an identifier is worse than preserving an odd one.

On the reading side, the attributes are picked up after clear and before the child loop. The order matters: clear now resets both identifiers, so reading a second element that has none cannot leave the first one's id behind. The helper accepts a node whose getAttributes returns null, which is what DOM gives for anything that is not an element, so such a node does not start failing here for a new reason. Attributes other than these two stay ignored, as they are now.

Copying needs equal care. Gmdresult stores a conformance result through the copy constructor and through setGmdDQ_ConformanceResult, so identifiers that lived only in the object that was parsed could vanish as soon as the value was handed on. Both paths now carry the two strings over. The setter also copies null, so replacing a result that has an id with one that has none removes the id, which is what replacing the content should mean.

There is a price to copying: placing a copy of a result in the same document as its source gives two elements with one id. I accept that. The copy constructor cannot know whether the copy is a replacement or a duplicate, and losing the id in the replacement case is the very fault being repaired. Code that wants a true duplicate can set the identifier to null or to a fresh value.

Default filling is a different matter. A default is a template that may be applied to many results, and an identifier belongs to one object, so I leave setDefaultGmdDQ_ConformanceResult without any handling of id or uuid and say so beside the fields. A caller that creates a missing result through the copy constructor still gets the identifiers, since that is a copy.

Equality stays about content as well. Gmdresult compares its conformance result through equals, and bringing identifiers in would make two results with the same statement unequal where they are equal today. Nobody needs that in order to keep the attributes, so I document the choice next to the fields. Code that cares about identity can compare the values from the new getters.

The accessors are called getObjectId and getObjectUuid, with matching setters. A plain getId would be shorter, but XmlFragment is the base class and a method of that name there would be overridden by accident. One limit remains outside this class: GmdDQ_ConformanceResultNodeComponent creates a fresh result, clears it and fills in the three children from its sub-components. An edit made that way probably still drops the identifiers until the component carries them over itself, and that needs a separate look.

A test should read an element with both attributes and check the getters, then check that getXml contains both with a&amp;b escaped. It should also read one element with an id and then another without, expecting null and no attribute in the output. Further cases worth pinning are the copy constructor, setGmdDQ_ConformanceResult with and without identifiers, a blank value, a line feed inside a uuid written as &#10;, and an attribute-free element whose XML is identical to the present output.

@@ -16,6 +16,26 @@
     /** Constant for XML tag */
     public static final String gmdDQ_ConformanceResult = "gmd:DQ_ConformanceResult";
 
+    /** Constant for the XML attribute id of the tag */
+    private static final String idAttribute = "id";
+
+    /** Constant for the XML attribute uuid of the tag */
+    private static final String uuidAttribute = "uuid";
+
+    /** 
+     *  Value of the attribute id, null if the tag has none.
+     *  It identifies this one object and is not part of its content, so neither equals nor
+     *  setDefaultGmdDQ_ConformanceResult takes it into account.
+     *  Cardinality:O 
+     */
+    private String  objectId       = null;
+    /** 
+     *  Value of the attribute uuid, null if the tag has none.
+     *  Treated in the same way as the attribute id.
+     *  Cardinality:O 
+     */
+    private String  objectUuid       = null;
+
     /** 
      *  Fragment specific fields for gmd:specification . 
      *  Cardinality:M=1 
@@ -91,6 +111,13 @@
         
         StringBuffer buffer = new StringBuffer();
         buffer.append( openTag( gmdDQ_ConformanceResult ) );
+        // The attributes go directly behind the tag name. Without attributes the opening tag
+        // stays as openTag composed it.
+        StringBuffer attributes = new StringBuffer();
+        appendAttribute( attributes, idAttribute, objectId );
+        appendAttribute( attributes, uuidAttribute, objectUuid );
+        buffer.insert( buffer.indexOf( gmdDQ_ConformanceResult ) + gmdDQ_ConformanceResult.length(),
+                       attributes.toString() );
         // Children are always written in the order specification, explanation, pass, independent
         // of their order in the source XML.
         buffer.append( composeXml( gmdspecification, gmdexplanation, gmdpass )
@@ -250,6 +277,92 @@
         return( gmdpass );
     }
 
+    /**
+     * Sets the attribute <CODE>id</CODE> of the tag gmd:DQ_ConformanceResult.<br>
+     * Cardinality:O 
+     *
+     * @param  objectId the identifier; null or a blank text removes the attribute.
+     */
+    public void  setObjectId(  String objectId )
+    {
+        this.objectId = blankToNull( objectId );
+    }
+
+    /**
+     * Gets the attribute <CODE>id</CODE> of the tag gmd:DQ_ConformanceResult.<br>
+     * Cardinality:O 
+     * 
+     * @return the identifier, or null if the tag has none.
+     */
+    public String getObjectId( )
+    {
+        return( objectId );
+    }
+
+    /**
+     * Sets the attribute <CODE>uuid</CODE> of the tag gmd:DQ_ConformanceResult.<br>
+     * Cardinality:O 
+     *
+     * @param  objectUuid the identifier; null or a blank text removes the attribute.
+     */
+    public void  setObjectUuid(  String objectUuid )
+    {
+        this.objectUuid = blankToNull( objectUuid );
+    }
+
+    /**
+     * Gets the attribute <CODE>uuid</CODE> of the tag gmd:DQ_ConformanceResult.<br>
+     * Cardinality:O 
+     * 
+     * @return the identifier, or null if the tag has none.
+     */
+    public String getObjectUuid( )
+    {
+        return( objectUuid );
+    }
+
+    /**
+     * Returns null for a blank text and any other text unchanged.
+     */
+    private String blankToNull( String value )
+    {
+        if( value == null || value.trim().length() == 0 ) return( null );
+        return( value );
+    }
+
+    /**
+     * Reads an attribute of a node. Returns null if the node does not have it.
+     */
+    private String readAttribute( Node node, String name )
+    {
+        // Only elements have an attribute map.
+        if( node.getAttributes() == null ) return( null );
+        Node attribute = node.getAttributes().getNamedItem( name );
+        if( attribute == null ) return( null );
+        return( attribute.getNodeValue() );
+    }
+
+    /**
+     * Appends an attribute with its escaped value. Appends nothing if the value is null.
+     */
+    private void appendAttribute( StringBuffer attributes, String name, String value )
+    {
+        if( value == null ) return;
+
+        attributes.append( " " ).append( name ).append( "=\"" );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c == '&' ) attributes.append( "&amp;" );
+            else if( c == '<' ) attributes.append( "&lt;" );
+            else if( c == '"' ) attributes.append( "&quot;" );
+            // A literal tab or line feed would be read back as a space.
+            else if( c < ' ' ) attributes.append( "&#" ).append( (int) c ).append( ";" );
+            else attributes.append( c );
+        }
+        attributes.append( "\"" );
+    }
+
 
     /**
      * Sets the default content of the tag gmd:DQ_ConformanceResult.<br>
@@ -276,6 +389,8 @@
        setGmdspecification( gmdDQ_ConformanceResult.getGmdspecification() );
        setGmdexplanation( gmdDQ_ConformanceResult.getGmdexplanation() );
        setGmdpass( gmdDQ_ConformanceResult.getGmdpass() );
+       setObjectId( gmdDQ_ConformanceResult.getObjectId() );
+       setObjectUuid( gmdDQ_ConformanceResult.getObjectUuid() );
    }
 
     /**
@@ -288,6 +403,8 @@
         // Reset before reading so that children absent from this node do not keep values from a
         // previous parse.
         clear();
+        setObjectId( readAttribute( gmdDQ_ConformanceResultNode, idAttribute ) );
+        setObjectUuid( readAttribute( gmdDQ_ConformanceResultNode, uuidAttribute ) );
         NodeList nodes = gmdDQ_ConformanceResultNode.getChildNodes();
         String nodeName = null;
         for( int i = 0; i < nodes.getLength(); i++ )
@@ -329,6 +446,8 @@
         if( gmdspecification!=null ) gmdspecification.clear();
         if( gmdexplanation!=null ) gmdexplanation.clear();
         if( gmdpass!=null ) gmdpass.clear();
+        objectId = null;
+        objectUuid = null;
     }
 
     /**
@@ -344,5 +463,7 @@
             setGmdspecification( new Gmdspecification( gmdDQ_ConformanceResult.getGmdspecification() ) );
             setGmdexplanation( new Gmdexplanation( gmdDQ_ConformanceResult.getGmdexplanation() ) );
             setGmdpass( new Gmdpass( gmdDQ_ConformanceResult.getGmdpass() ) );
+            setObjectId( gmdDQ_ConformanceResult.getObjectId() );
+            setObjectUuid( gmdDQ_ConformanceResult.getObjectUuid() );
     }
 }
